The alarm editor can only be opened in two ways: with the id of a stored alarm, or blank for a new one. A screen that launches it for a new alarm cannot suggest a time, label or ringtone. The medication-time screen is one example: the user has to scroll both wheels and type the label again by hand.

The editor should accept optional preset values for a new alarm. These are an hour, minutes, a label and a ringtone, and the screen should open already showing them. Out-of-range times are ignored, and editing a stored alarm is unaffected.

Right now `initAlarm` reads a single extra, `alarm_id`, with -1 as the fallback. When the value is -1 it builds a bare `new Alarm()` and hands it to `updateAlarmSetting`. That method copies the hour, minutes, label, days and alert into the screen's fields and moves both wheels. Whatever a fresh `Alarm` starts with is therefore what the user sees. Nothing about the launching context reaches the editor. The program's medication-time screen does build an intent for this activity, and the time and name a user just entered there are probably the values the new alarm should start from. Those values are lost in the hand-off.

I want a launcher to be able to put optional extras on the intent: an hour, minutes, a label and an alert `Uri`. When the editor creates a new alarm, it copies whichever of those are present onto that alarm before `updateAlarmSetting` runs. The rest of the screen then needs no special handling. The wheels, the tag text, the ringtone name and the fields that `saveAlarm` reads all come from the alarm in the usual way.

The natural place for this is the `mId == -1` branch of `initAlarm`, right after `new Alarm()`. I want the values on the `Alarm` object itself, not written into `mHour`, `mMinutes` or the views afterwards. `updateAlarmSetting` overwrites all of those from the alarm anyway, so setting them later would either be undone or would mean duplicating its work. Putting the presets into the alarm keeps one path: one object describes the starting state, and one method draws it. I keep the copying in its own small private method so `initAlarm` stays readable.

Presets only apply to new alarms. When `alarm_id` names a stored alarm, that alarm is the truth, and silently overriding its time from an extra would be surprising. If the stored alarm cannot be loaded, the activity still finishes as it does today, and no preset is looked at.

Range checks matter because of how the wheels work. The hour list holds "00" to "23" and the minute list holds "00" to "59". `updateAlarmSetting` calls `lpvHour.setPosition(mHour)` and `lpvMinute.setPosition(mMinutes)`, relying on index equals value. An hour of 24 or a minute of 75 would ask the wheels for a position they do not have. So an hour outside 0–23 or minutes outside 0–59 are skipped, and that field keeps whatever the new alarm already had. I read both with -1 as the missing marker. That falls in the skipped range, so "absent" and "invalid" behave the same, which is what I want. The hour and the minutes are independent. A launcher that passes only the hour gets that hour with the new alarm's own minutes.

The label and alert are applied only when non-null. A missing label extra leaves the alarm's label alone. A passed empty string is applied as given, since that is a deliberate choice by the caller. For the alert, `getParcelableExtra` cannot tell a missing key from an explicit null. So a null simply means "not preset", and the alarm keeps its own alert. A caller who wants silence cannot pick it in the ringtone picker either, since the picker is opened with its silent entry hidden. A non-null `Uri` lands in `alarm.alert`, and `updateAlarmSetting` passes it through `setAlert`. If it resolves to no `Ringtone`, `setAlert` keeps the shown name as before, but `mAlert` still holds the preset. That matches how the picker result is already treated.

A caller that puts the hour as a long or a string instead of an int gets -1 back from `getIntExtra`. The hour is then ignored rather than crashing the screen. That is the forgiving behaviour I want for optional presets.

The extra names become public constants, including one for the existing `alarm_id` key with its value unchanged. Every launcher that uses the literal "alarm_id" keeps working, and new code has a name to refer to. Next to them I add a static helper on the activity that builds an intent for a new alarm with hour, minutes and an optional label. This needs an `android.content.Context` import. The medication screen can then use the helper instead of assembling the extras by hand. The plain `new Intent(context, ActivityAlarmAdding.class)` that callers use today still opens a blank new alarm, because no preset extras are present.

Here is an example. A launcher passes hour 8, minutes 0 and the label "早上吃药". Today the editor ignores all three: the wheels show the new alarm's own time and the tag is its own label. With the presets, `alarm.hour` becomes 8 and `alarm.minutes` becomes 0. The wheels land on items 8 ("08") and 0 ("00"), and the tag view shows the label. Pressing the right button saves an enabled 08:00 alarm with that label through `Alarms.addAlarm`. A second example: hour 24 and minutes 30. The hour is skipped because 24 is not below 24, while minutes 30 is applied. The screen shows the new alarm's own hour with 30 minutes, and no wheel is asked for an index it does not have.

Saving does not change at all. `saveAlarm` still builds a fresh `Alarm` from `mHour`, `mMinutes`, the week dialog, the tag text and `mAlert`, always enabled and with vibrate off. The presets only decide where the screen starts, and the user can still move the wheels or change the tag before storing. The days of week are not presettable here. They keep the new alarm's own value and are still picked in the week dialog.

I also extend the comment on `updateAlarmSetting` so it says that a new alarm may already carry preset values. Otherwise a reader might assume a new alarm always opens on `Alarm`'s defaults.

A Robolectric test next to the existing `AlarmTest` should pin this down. First, start the activity with hour 8, minutes 15 and a label, and check that `mHour`, `mMinutes` and the tag text match. Second, start it with hour 24 and minutes 60 and check that neither is applied. Third, start it with `alarm_id` set to a stored alarm plus preset extras, and check that the stored alarm's time wins. Fourth, start it with no extras at all and check that it behaves exactly as it does today.

@@ -9,6 +9,7 @@
 package com.quavanex.hairMajordomo.util.alarm;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -55,6 +56,16 @@
 	RelativeLayout rlLaterAlert;
 
 	/**
+	 * Intent extras. EXTRA_ALARM_ID names a stored alarm to edit. The others preset a new alarm;
+	 * they are ignored when a stored alarm is edited, and out-of-range times are ignored too.
+	 */
+	public static final String EXTRA_ALARM_ID = "alarm_id";
+	public static final String EXTRA_HOUR = "alarm_hour";
+	public static final String EXTRA_MINUTES = "alarm_minutes";
+	public static final String EXTRA_LABEL = "alarm_label";
+	public static final String EXTRA_ALERT = "alarm_alert";
+
+	/**
 	 * A value of -1 marks an alarm that is not stored yet, and saveAlarm uses it to choose between
 	 * adding and updating.
 	 */
@@ -81,6 +92,21 @@
 	SimpleAlertDialog dialog;
 
 	SimpleAlertDialog.DialogBuilder builder;
+
+	/**
+	 * Builds an intent that opens this screen for a new alarm preset to the given time and label.
+	 * A null label leaves the new alarm's own label.
+	 */
+	public static Intent newAlarmIntent(Context context, int hour, int minutes,
+			String label) {
+		Intent intent = new Intent(context, ActivityAlarmAdding.class);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTES, minutes);
+		if (label != null) {
+			intent.putExtra(EXTRA_LABEL, label);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +122,11 @@
 
 	private void initAlarm() {
 		// A missing extra yields -1, so a plain launch of this screen creates a new alarm.
-		mId = getIntent().getIntExtra("alarm_id", -1);
+		mId = getIntent().getIntExtra(EXTRA_ALARM_ID, -1);
 		Alarm alarm;
 		if (mId == -1) {
 			alarm = new Alarm();
+			applyPresetExtras(alarm);
 		} else {
 			alarm = Alarms.getAlarm(getContentResolver(), mId);
 			// Bad alarm, bail to avoid a NPE.
@@ -111,6 +138,31 @@
 
 		mOriginalAlarm = alarm;
 		updateAlarmSetting(mOriginalAlarm);
+	}
+
+	/**
+	 * Copies the optional preset extras onto a new alarm. An hour outside 0-23 or minutes outside
+	 * 0-59 are skipped, since the wheels are indexed by value and could not show them. A missing
+	 * label or alert leaves the new alarm's own value.
+	 */
+	private void applyPresetExtras(Alarm alarm) {
+		final Intent intent = getIntent();
+		int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+		if (hour >= 0 && hour < 24) {
+			alarm.hour = hour;
+		}
+		int minutes = intent.getIntExtra(EXTRA_MINUTES, -1);
+		if (minutes >= 0 && minutes < 60) {
+			alarm.minutes = minutes;
+		}
+		String label = intent.getStringExtra(EXTRA_LABEL);
+		if (label != null) {
+			alarm.label = label;
+		}
+		Uri alert = intent.getParcelableExtra(EXTRA_ALERT);
+		if (alert != null) {
+			alarm.alert = alert;
+		}
 	}
 
 	public void initView() {
@@ -229,7 +281,8 @@
 
 	/**
 	 * Copies a stored or new alarm into the fields that saveAlarm reads. mId, mHour and mMinutes
-	 * come from the alarm, not from the initial defaults, and the wheels move to them.
+	 * come from the alarm, not from the initial defaults, and the wheels move to them. A new alarm
+	 * may already carry the time, label and tone preset by the launching screen.
 	 */
 	private void updateAlarmSetting(Alarm alarm) {
 		mId = alarm.id;
